The main-screen tests only ever accept a confirmation dialog. Backing out is never checked: declining the retry after a failed unsubscription, cancelling the do-not-disturb confirmation, and cancelling the deletion of a device paired to a station. A screen that acted before the user agreed, or that dropped a subscription when the retry was declined, would pass every test today. The one place that does press cancel clicks the button without first making sure a dialog is showing. Cancelling should be as easy to write and as strictly checked as confirming, with a case for each cancellable step.

The tests drive every confirmation through one helper, confirm. It takes the latest dialog from ShadowDialog, asserts that it is showing and clicks the positive button, dialog_custom_alert_positive. So a missing confirmation step fails at the point where it is expected, not later as a confusing wrong state. There is no matching way to decline. The only negative press is in deleteWithoutSubscriptionDoesNotNeedThePushServer, which clicks dialog_custom_alert_negative on ShadowDialog.getLatestDialog() directly. That call never checks that the dialog is showing or that it goes away afterwards. If no dialog had appeared it would fail with a null pointer rather than a clear assertion.

Because declining is awkward to write, the cancel paths are almost untested. Three screens on the main list ask before acting: deleting a device, turning notifications off with the disturb button, and deleting a device from a station's grid. The delete flow also offers a retry after the unsubscription fails. For each of these except the plain device delete, only the "yes" branch is checked. Nothing pins down that "no" leaves the database row, the push subscription, the icon and the station's pairing alone. That is where a careless change would hurt users. An unsubscribe sent before the user agreed, or a half-finished delete after a declined retry, would silently stop doorbell notifications.

So I want a cancel counterpart to confirm, defined right after it. It checks the same precondition, that the latest dialog is showing, and presses dialog_custom_alert_negative. Then it asserts the dialog is no longer showing. That last check is the one extra thing a cancel needs: after a decline nothing else on screen changes, so a dialog that stayed open would otherwise go unnoticed. confirm cannot carry that check, because a confirmed delete can open a new failure dialog. With cancel the dialog on top is expected to be gone.

I considered a single helper that takes the button id, but confirm is used in many places. Giving it a parameter would make every existing call noisier for no gain. The two named helpers read like the user's choice, which is what the tests describe.

With the helper in place, the inline negative click in deleteWithoutSubscriptionDoesNotNeedThePushServer becomes a call to cancel. That sharpens that test. It now fails cleanly if the dialog stays open after cancelling. Its later steps are unaffected. The next delete click opens a fresh dialog, and confirm checks that one.

The first new case is about the retry. It sets up the same way as deleteUnsubscribesFirstAndOffersRetryWhenThatFails: CAM is saved and subscribed through saveSubscribed, the push server is down, and the delete is confirmed, so the failure dialog appears. Then the server comes back and the retry is declined with cancel. Bringing the server back before declining matters. Otherwise a screen that retried anyway would still fail and look correct. The case then asserts that the row is still in the database and notification still reads "1". It also asserts that the simulated server still holds one subscription for CAM and the list still has one row. On the confirmed path these same values are null, 0 and 0. Only the user's answer separates the two cases.

The second new case covers do-not-disturb. BELL gets the FCM token in msgToken as in the existing notification test, and the disturb button is pressed once to subscribe. The second press asks for confirmation, which is now declined. The case asserts the rebuilt row still shows ic_notification_enabled, the notification column stays "1" and pressDoorbell(BELL) still reaches one subscriber. In the existing test the confirmed path gives ic_notification_disabled, "0" and 0.

The third new case covers the station grid. HUB is saved and launched with its two paired devices, so the grid has three cells counting the add cell. Cell 1's delete button is pressed and the dialog is cancelled. The station must still report two paired devices and the grid must still count three. Cell 1 must still be named "Side Gate". The station test shows that confirming this delete removes Side Gate and leaves one paired device and two cells.

I am deliberately not asserting on the cached pairedDevList column in the station case. The existing test reads it only after a delete has written it. A station that was only saved and launched may not have that column filled, and calling contains on null would fail the test for the wrong reason. Checking the cell's name through text and cell reads what the user actually sees.

The tests rely on the cancel button of these dialogs having the id dialog_custom_alert_negative. For the first delete dialog the existing test already shows this. The retry dialog's title is read from dialog_custom_alert_title, so it is the same custom alert and probably has the same negative button. The station delete confirmation is pressed through confirm, so it is that custom alert as well. The platform AlertDialog shown when the station is unreachable is a different dialog. cancel does not apply to it, and I leave that test as it is.

The file's opening comment lists the jobs it covers, among them "deleting with unsubscription and retry". I extend that wording to mention cancelling, so the summary stays true.

No check is dropped or loosened. The existing tests keep every assertion. The replaced inline click gains the showing and dismissed checks. The vendor and solar-flag reset in resetVendor still covers the new cases, because they change neither static. Nothing outside the test class depends on the new helper. The shared helpers keep their names and behaviour, so any sibling test that uses put, column, confirm or the others gets what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen's jobs and rules from the launcher against the simulated device world:
  * the device list with its thumbnails and online text, pull-to-refresh, deleting with
- * unsubscription and retry, notification subscription and renewal, the station grid, firmware
+ * unsubscription, retry and cancelling, notification subscription and renewal, the station grid, firmware
  * tips, adding, the network error bar, exit, the solar guide and the drawer. Small helpers write
  * and read device columns in the database, build rows and grid cells from adapters, fire the
  * refresh listener and press dialog buttons. The vendor setting and the solar first-setup flag are
@@ -186,6 +186,17 @@
         click(dialog.findViewById(R.id.dialog_custom_alert_positive));
     }
 
+    /** Presses the negative (cancel) button of the dialog on top and checks that it closed. */
+    static void cancel()
+    {
+        // Fails unless a dialog is showing, like confirm; after a decline nothing else changes on
+        // screen, so a dialog that stays open is reported here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.dialog_custom_alert_negative));
+        assertFalse(dialog.isShowing());
+    }
+
     static Intent next(Activity activity)
     {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -274,6 +285,25 @@
     }
 
     @Test
+    public void declinedRetryKeepsTheDeviceAndItsSubscription() throws Exception
+    {
+        saveSubscribed(CAM, System.currentTimeMillis());
+        Activity main = launch();
+        SimWorld.get().pushServerDown = true;
+
+        click(row(main, 0).findViewById(R.id.btn_device_delete));
+        confirm();
+        // The server is back before the retry is declined, so only the user's answer keeps the
+        // device: a screen that retried anyway would now succeed.
+        SimWorld.get().pushServerDown = false;
+        cancel();
+        assertNotNull(column(CAM, "uid"));
+        assertEquals("1", column(CAM, "notification"));
+        assertEquals(1, SimWorld.get().subscriptions(CAM).size());
+        assertEquals(1, ((ListView) main.findViewById(R.id.lv_device_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void notificationButtonSubscribesAndDoNotDisturbUnsubscribes() throws Exception
     {
         saveDevice(BELL);
@@ -294,6 +324,22 @@
         assertEquals(R.drawable.ic_notification_disabled, drawableRes(row(main, 0).findViewById(R.id.btn_device_disturb)));
         assertEquals("0", column(BELL, "notification"));
         assertEquals(0, SimWorld.get().pressDoorbell(BELL));
+    }
+
+    @Test
+    public void cancelledDoNotDisturbKeepsNotificationsOn() throws Exception
+    {
+        saveDevice(BELL);
+        put(BELL, "msgToken", PushService.getToken(PushService.CHANNEL_FCM));
+        Activity main = launch();
+        click(row(main, 0).findViewById(R.id.btn_device_disturb));
+
+        // Backing out of the confirmation leaves the icon, the column and the subscriber alone.
+        click(row(main, 0).findViewById(R.id.btn_device_disturb));
+        cancel();
+        assertEquals(R.drawable.ic_notification_enabled, drawableRes(row(main, 0).findViewById(R.id.btn_device_disturb)));
+        assertEquals("1", column(BELL, "notification"));
+        assertEquals(1, SimWorld.get().pressDoorbell(BELL));
     }
 
     @Test
@@ -381,6 +427,20 @@
     }
 
     @Test
+    public void cancelledStationDeviceDeleteKeepsThePairing() throws Exception
+    {
+        saveDevice(HUB);
+        Activity main = launch();
+
+        // Cancelling the delete of cell 1 leaves both paired devices and the add cell in place.
+        click(cell(main, 1).findViewById(R.id.btn_station_grid_item_delete));
+        cancel();
+        assertEquals(2, SimWorld.get().device(HUB).paired.size());
+        assertEquals(3, grid(main).getAdapter().getCount());
+        assertEquals("Side Gate", text(cell(main, 1), R.id.tv_station_grid_item_name));
+    }
+
+    @Test
     public void stationDeviceDeleteRetriedAfterTheStationWasUnreachable() throws Exception
     {
         saveDevice(HUB);
@@ -600,7 +660,7 @@
 
         click(row(main, 0).findViewById(R.id.btn_device_delete));
         // Cancelling keeps the device; the second attempt is confirmed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_alert_negative));
+        cancel();
         assertNotNull(column(BELL, "uid"));
         click(row(main, 0).findViewById(R.id.btn_device_delete));
         confirm();
